A smart banner is always chosen from the whole screen size, so an app showing it in a side pane or dialog can get one wider than the space it has. Let callers state the width available in dp; calls that don't must resolve as they do today.

getFunctionalAdType takes only a Context. For SMART_BANNER it reads the screen size in dp and asks isBannerFitToScreen about the tablet, full IAB and small landscape banners in turn, falling back to DISPLAY_BANNER_SMALL. The only width in that check is the screen's. That holds when the banner spans the screen, but a caller placing it in half of a tablet layout has no way to say so. On a 1024x768 dp screen the height limit is round(115.2) = 115, so the tablet banner, 728 wide and 90 high, passes and is returned even if the pane is 500 dp wide.

I add a second form of getFunctionalAdType that also takes the available width in dp, and carry that width into isBannerFitToScreen as one more condition. The screen width check stays, so an available width larger than the screen cannot make a banner too wide for the display pass. The height threshold keeps using the screen height, because it limits how much of the display an ad covers, which does not depend on the pane. Replacing the width inside the ScreenSize would mean building or altering an object whose class belongs elsewhere; a plain int is simpler. I use dp because the banner sizes being compared are in dp.

The existing one-argument method delegates with Integer.MAX_VALUE, which every banner width satisfies, so its results do not move. BannerAdView calls that form and works out its margin from the screen width, so it keeps its present choice; using the narrower width there would be a separate step. With 500 passed on the same 1024x768 screen, the tablet banner fails on width and the full IAB one, 468 by 60, is returned. With 320 passed, all three candidates fail and the small banner is the result.

The fallback has no fit check, so an available width below 320, or zero from a view that is not laid out yet, still gives DISPLAY_BANNER_SMALL. I keep that, since callers expect a usable type, and say so in the comment. Constants other than SMART_BANNER still return themselves whatever width is given. A test should pin down the 500 and 320 cases, a width of exactly 728 still giving the tablet banner on that screen, and the one-argument call agreeing with a very large width.

@@ -2,7 +2,8 @@
  * Lists the ad formats, each with a string value and a nominal width and height in dp, and
  * converts between formats and JSON, sizes, string values and integer codes. Pixel sizes come from
  * the dp size times the density that DisplayUtils reports. getFunctionalAdType turns SMART_BANNER
- * into a fixed banner based on the screen size in dp. getFullscreenType picks a fullscreen format
+ * into a fixed banner based on the screen size in dp and, when the caller gives one, the width
+ * available to the banner. getFullscreenType picks a fullscreen format
  * from the orientation and a pixel-size check. The is* methods sort the constants into display,
  * native, fullscreen and notification groups.
  */
@@ -148,13 +149,21 @@
      * itself.
      */
     public AdType getFunctionalAdType(Context context) {
+        return getFunctionalAdType(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also requires the banner to be no wider than availableWidthDp, for banners placed in only a
+     * part of the screen. DISPLAY_BANNER_SMALL remains the fallback even when it is wider than that.
+     */
+    public AdType getFunctionalAdType(Context context, int availableWidthDp) {
         if (this == SMART_BANNER) {
             ScreenSize adSize = DisplayUtils.getDpSize(context);
-            if (isBannerFitToScreen(adSize, DISPLAY_BANNER_TABLET)) {
+            if (isBannerFitToScreen(adSize, availableWidthDp, DISPLAY_BANNER_TABLET)) {
                 return DISPLAY_BANNER_TABLET;
-            } else if (isBannerFitToScreen(adSize, DISPLAY_BANNER_FULL_IAB)) {
+            } else if (isBannerFitToScreen(adSize, availableWidthDp, DISPLAY_BANNER_FULL_IAB)) {
                 return DISPLAY_BANNER_FULL_IAB;
-            } else if (isBannerFitToScreen(adSize, DISPLAY_BANNER_SMALL_LANDSCAPE)) {
+            } else if (isBannerFitToScreen(adSize, availableWidthDp, DISPLAY_BANNER_SMALL_LANDSCAPE)) {
                 return DISPLAY_BANNER_SMALL_LANDSCAPE;
             } else {
                 return DISPLAY_BANNER_SMALL;
@@ -163,10 +172,11 @@
         return this;
     }
 
-    private static boolean isBannerFitToScreen(ScreenSize screenSizeDp, AdType adType) {
-        // The width may equal the screen width, but the height must be strictly below the
-        // threshold.
-        return adType.getWidthDp() <= screenSizeDp.getWidth() &&
+    private static boolean isBannerFitToScreen(ScreenSize screenSizeDp, int availableWidthDp, AdType adType) {
+        // The width may equal the screen width or the available width, but the height must be
+        // strictly below the threshold.
+        return adType.getWidthDp() <= availableWidthDp &&
+                adType.getWidthDp() <= screenSizeDp.getWidth() &&
                 adType.getHeightDp() < Math.round(SMART_BANNER_HEIGHT_THRESHOLD * screenSizeDp.getHeight());
     }
 
